Replaying a SurfaceFunction with bad arguments is handled unevenly. A null second argument is refused on the spot, but a null composer passes the cast and is packed into the argument array as if it were valid, so any failure shows up far from its cause. Arguments that are refused give no message saying which one was wrong, and the shared seed state has already changed by then. Both arguments should be checked before anything else happens, with a clear message naming the culprit. Null should raise NullPointerException, a wrong type ClassCastException. Valid calls must behave as before.

The contract of invoke is narrow: a Composer first, a non-null Integer second. The present lines enforce it only partly. The second argument goes through `((Integer) obj2).getClass()`, which throws for a wrong type and for null. The first goes through `(Composer) obj` alone, and a Java cast accepts null. So the comment's claim that the first argument must be a Composer does not hold for null, and the null reference ends up in slot 8 of the array.

The header comment says the array is handed to TabRowRenderer.dispatch. What happens there with a null composer still has to be checked, but most likely it fails at the first use of the composer, several frames away from the call that supplied it. The stack trace then points at rendering code and not at the bad invocation. This function is the last place that still knows which argument was which, so it is the right place to refuse it.

There is an ordering problem too. `seedA` is assigned from `seedB + 123` before either argument is looked at. That field is static and shared by every instance, so a call that ends up being refused has still left a mark on state belonging to all of them. I doubt much depends on the value, but a refused call should have no side effects, and moving the checks to the top of invoke costs nothing.

Take `invoke(null, 1)` with `seedB` at its starting value of 1. Under the present lines `i2` is 124, `seedA` becomes 124, the cast yields null, the Integer check passes, and slot 8 receives null. Under the new lines `requireComposer` throws a NullPointerException reading "SurfaceFunction.invoke: first argument must be a Composer but was null", `seedA` keeps whatever it held, and no array is allocated.

Now take a real composer with the Long `3L` as second argument. Today `seedA` is written first and then the cast to Integer raises a ClassCastException whose text is whatever the runtime chooses, with no mention of this function's second argument. With the change it is still a ClassCastException, but it reads "SurfaceFunction.invoke: second argument must be an Integer but was java.lang.Long", and it comes before the seed is touched. Swapped arguments become easy to spot as well, since the message gives the class actually received.

I considered switching to IllegalArgumentException for every bad argument, which is arguably the more descriptive type. The present lines already produce ClassCastException for a wrong type and NullPointerException for a null Integer, though, and anything that catches those should keep working. Keeping the two types and only improving the text gives the same benefit without a break. The null composer then falls in with the null Integer and raises NullPointerException.

Quietly returning Unit when the composer is null would be the other way out, and I reject it. A replay that does nothing would look like a surface that fails to refresh, which is harder to trace than an exception. Calling `getClass()` on the composer, in the manner of the existing Integer check, would close the null gap in one line. It would still leave the failure without a purposeful message, and it reads as a statement with no effect that someone may later tidy away.

The first argument is judged fully before the second. That matters for one combination: a null composer together with a non-Integer second argument gives a ClassCastException today, because null slips past the first cast, and will give a NullPointerException about the composer instead. Both inputs are wrong, so I accept that. If the composer has the wrong type, the first argument is still the one reported, as now. The Integer's value is not used after its check at present, and I leave it that way, so zero, negative and large values are all accepted exactly as before.

Callers build this object and pass it to `scope.updateScope`, so in practice the Compose runtime does the invoking and probably always supplies a live composer and an Integer. Construction is untouched, which means those call sites need nothing. On a good call the extra cost is a null test and an instanceof for each argument, while the message is built only on the failing path. The local holding the composer gets the name `composer`, since it is now declared at the top of invoke and used again only at slot 8. The header comment must also change, because it says the seeds are rewritten on every call, which stops being true for refused ones.

A test should pin down four refusals: null and wrong type for each argument, checking the exception type and that the message says first or second and names what was received. Reading `seedA` by reflection before and after a refused call would fix the ordering. A further case with both arguments bad should show the composer reported first. For the accepted path, a valid composer and an Integer such as 0 should still get past the checks, with that same composer instance in slot 8.

@@ -3,8 +3,10 @@
  * when invoked with a Composer and an Integer. The stored parameters are a modifier, two strings,
  * a color, a stroke width, two content lambdas, a shape and two flag words. invoke packs them, the
  * composer and an adjusted flag value into an eleven-slot array, hands it to
- * TabRowRenderer.dispatch, and returns Unit. The static seed fields are shared by all instances
- * and rewritten on every call.
+ * TabRowRenderer.dispatch, and returns Unit. Before any of that, invoke checks both arguments and
+ * refuses a null or a wrong type with a message that names the argument. The static seed fields
+ * are shared by all instances and rewritten on every call that passes the check; a refused call
+ * leaves them as they were.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
 
     private static int seedB = 1;
 
+    // What invoke expects of its arguments, worded for the exception messages.
+    private static final String COMPOSER_RULE = "first argument must be a Composer";
+    private static final String INTEGER_RULE = "second argument must be an Integer";
+
     public SurfaceFunction(Modifier modifier, String str, String str2, long j, float f, Function2 twoArgFunction, Function3 triFunction, Shape shape, int i, int i2) {
         this.modifier = modifier;
         this.primaryText = str;
@@ -46,15 +52,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the shared seeds are touched, the composer first, so
+        // a refused call has no side effects.
+        Composer composer = requireComposer(obj);
+        requireInteger(obj2);
         int i = 2 % 2;
         int i2 = seedB + 123;
         seedA = i2 % 128;
         int i3 = i2 % 2;
         Object[] objArr2 = new Object[11];
-        // The first argument must be a Composer, and the second must be a non-null Integer: a
-        // non-Integer fails the cast, and calling getClass on null throws NullPointerException.
-        Composer uEventObserver = (Composer) obj;
-        ((Integer) obj2).getClass();
         // The lowest flag bit is forced on before PrintFileDocumentAdapter.write is applied; for
         // example, flags 6 becomes 7 before the call.
         int write2 = PrintFileDocumentAdapter.write(this.flags | 1);
@@ -76,7 +82,7 @@
         objArr2[5] = twoArgFunction;
         objArr2[6] = triFunction2;
         objArr2[7] = shape2;
-        objArr2[8] = uEventObserver;
+        objArr2[8] = composer;
         objArr2[9] = write2;
         objArr2[10] = i4;
         // The adjusted flags travel twice, once in slot 9 and once as the last argument.
@@ -87,4 +93,31 @@
         int i6 = i5 % 2;
         return unitValue;
     }
+
+    // A plain cast would let null through and into the argument array, so null is refused
+    // separately from a wrong type.
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeRefusal(COMPOSER_RULE, null));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeRefusal(COMPOSER_RULE, obj));
+        }
+        return (Composer) obj;
+    }
+
+    // Only the type matters here: the value of the Integer is not used by invoke.
+    private static void requireInteger(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeRefusal(INTEGER_RULE, null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeRefusal(INTEGER_RULE, obj));
+        }
+    }
+
+    private static String describeRefusal(String rule, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "SurfaceFunction.invoke: " + rule + " but was " + found;
+    }
 }
